The quick-settings factory only ever grows. Once a tile has been requested it stays cached for the life of the factory, and its toggle command keeps the factory as its listener. Every later state change of that command still hides the swipe triggers, even after the panel has stopped showing the tile. There is also no way to ask which tiles are held, or to get a fresh tile for a tag.

Callers need a way to release one tile, release all tiles, or keep only a given set of tags. After a tile is released, its toggle should no longer affect the triggers.

Today getItem looks in itemCache and, on a miss, calls createItem and stores the result under the tag the item reports. createItem builds the matching command for every toggle-backed tile and calls cmd.setListener(this). The factory therefore hears from every command it has ever built. onStateChanged ignores which command spoke and which states changed, and calls SwipeManager.getInstance().hideTriggersIfEnabled() every time. Nothing ever removes an entry from itemCache, and nothing records the commands at all. Once a command exists it counts for as long as it lives.

That is the gap. The providers build a factory and pick tags from device facts and a list of item names. When the set of tiles shown changes, the factory has no means to forget a tile. A WifiSwitch created for a tile that is no longer shown still hides the triggers whenever the radio toggles. A caller that wants a clean tile for a tag cannot get one, because getItem always hands back the cached instance. The class comment promises one instance per tag per factory, but there is no point at which that instance ends.

I want the factory to own the life of its tiles, not just their creation. That needs three things. First, the factory has to remember which command belongs to which cached tile. Second, callers need operations to drop tiles. Third, the listener callback has to tell a live command from a released one.

For the first, I keep a second map, commandCache, beside itemCache. It is keyed the same way: by the tag the item reports, because that is the key getItem already stores the item under. If the two maps used different keys, releasing by tag could drop the item and leave its command behind, or the reverse. createItem is the only place that knows both the item and its command, and it is only called from getItem on a miss. So createItem is where the command goes into the map.

I put it in the map before calling setListener. If some command reports a state during setListener, that report should still count, as it does today. Tiles without a command, such as camera and flashlight, get no entry, exactly as they get no listener now.

For the callback, I could try to detach released commands by calling setListener(null). That would lean on how BaseCommand treats a null listener, which I would still have to check. It would also not help with a command that is already mid-callback. A membership test in onStateChanged is simpler and relies only on the factory's own state. A command whose instance is among the values of commandCache hides the triggers, whatever the old and new states are. Any other command returns early. Commands are distinct objects per tile, so containsValue finds the right one, probably by identity, since BaseCommand most likely keeps the default equals. A released command may still call back, because it still holds the factory, but the call has no effect.

For the operations, releaseItem(tag) removes the tag from both maps and returns the dropped Item, or null when nothing was cached under that tag. Returning the item lets a caller detach the view it built from it. hasItem(tag) tells whether a tile is cached. getCachedTags returns a fresh ArrayList of the keys, so a caller can iterate it while releasing without touching the map's own key set. releaseAll clears both maps.

retainItems(tags) is the form a provider most likely wants when it rebuilds its list from item names. It releases every cached tile whose tag is not in the given list and leaves the rest alone. It copies the key set to an array before looping, because releaseItem removes from itemCache and iterating the live key set would fail part way. It compares against the cached keys, which are the tags the items report. Those probably equal the names passed to getItem; if some tile reported a different tag, that tile would be treated as not retained.

Here is one case. A factory serves getItem("wifi") and then getItem("sound"). Today itemCache holds two tiles, and both WifiSwitch and SoundCommand call back into the factory. A Wi-Fi change hides the triggers, and nothing the caller can do stops that. After the change, releaseItem("wifi") returns the WifiTile, and hasItem("wifi") becomes false. A later Wi-Fi change reaches onStateChanged with a command that commandCache no longer holds, so the triggers stay as they are. A SoundCommand change still hides them. Calling getItem("wifi") again finds no cache entry and builds a new WifiTile with a new WifiSwitch, registered and recorded as before.

A second case. The cache holds "wifi", "sound" and "camera", and a provider calls retainItems with a list of "sound" and "gps". Both "wifi" and "camera" are released. "camera" had no command entry, so only its item entry goes. "sound" stays with its command. "gps" is not created, because retaining never builds anything; the next getItem("gps") will. getCachedTags afterwards returns just "sound".

Several things stay exactly as they are. getItem keeps its lookup-then-create flow and its cache key. The signatures and results of hasCamera, hasPermission and findSystemCameraPackage do not change. While a tile is cached, nothing a caller sees differs: same instance per tag, same listener registration, and the same trigger hiding on every change of its command. Only a factory that is never released behaves precisely as today. The difference appears only after one of the new operations runs.

Some edge cases. releaseItem with a tag that was never requested removes nothing and returns null. releaseItem(null) is harmless, since HashMap accepts a null key. retainItems with an empty list empties both maps, which matches releaseAll. A null list would throw once any tile is cached, as any list method would, and the comment asks for a list. Releasing does not stop a command's own work, such as receivers it may have registered. That is the command's business and probably needs its own lifecycle. The factory only stops letting it affect the triggers.

The class comment says each tag yields one instance per factory and that any reported state change hides the triggers. Both become false once tiles can be released, so I reword them to say "until released" and "only commands of cached tiles". The new map gets a comment stating its key and that commandless tiles have no entry. The comment in createItem explains why the command is stored under the item's tag. The comment in onStateChanged explains why released commands are ignored.

A test should pin down several points. getItem returns the same instance before release and a new one after. hasItem and getCachedTags reflect releaseItem, releaseAll and retainItems. retainItems keeps listed tags and never creates unlisted ones. Most importantly, a state change from a released command does not call hideTriggersIfEnabled, while a change from a cached tile's command still does. That includes the new command built after a tag is requested again, while the old command for the same tag stays silent.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches the quick-settings tiles by tag name and reports the device facts the
  * providers use to choose tags. getItem looks in its map first and calls createItem only on a
- * miss, so each tag yields one instance per factory. Each tile backed by a toggle command gets
- * this factory as its listener, and any reported state change hides the swipe triggers. The static
- * camera lookup is also used by CameraItem when it launches.
+ * miss, so each tag yields one instance per factory until the tile is released. Each tile backed
+ * by a toggle command gets this factory as its listener, and a state change reported by the
+ * command of a still cached tile hides the swipe triggers; commands of released tiles are
+ * ignored. The static camera lookup is also used by CameraItem when it launches.
  */
 package com.elvodex.quicksettings;
 
@@ -37,6 +38,7 @@
 import com.elvodex.quicksettings.item.SoundTile;
 import com.elvodex.quicksettings.item.WifiTile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,12 @@
      * Maps each item's own tag to the item built for it.
      */
     private HashMap itemCache = new HashMap();
+
+    /**
+     * Maps each cached item's own tag to the toggle command behind it. Tiles without a command,
+     * such as camera and flashlight, have no entry here.
+     */
+    private HashMap commandCache = new HashMap();
 
     public ItemFactory(Context context) {
         this.context = context;
@@ -118,7 +126,11 @@
         }
 
         // Registering the factory lets each toggle report changes back through onStateChanged.
+        // The command is remembered under the item's own tag, the same key getItem caches the
+        // item under, so that releasing the tile also stops its changes from counting. It is
+        // recorded before the listener is set so an immediate report still counts.
         if (cmd != null) {
+            commandCache.put(item.getTag(), cmd);
             cmd.setListener(this);
         }
 
@@ -141,9 +153,66 @@
 
     @Override
     public void onStateChanged(BaseCommand cmd, int oldState, int newState) {
-        // Every state change of any command hides the triggers, whatever the old and new states
-        // are.
+        // Commands of released tiles may still call back here. Only a command that belongs to a
+        // cached tile hides the triggers, whatever the old and new states are.
+        if (!commandCache.containsValue(cmd)) {
+            return;
+        }
         SwipeManager.getInstance().hideTriggersIfEnabled();
+    }
+
+    /**
+     * Tells whether a tile is currently cached under the given tag.
+     */
+    public boolean hasItem(String tag) {
+
+        return itemCache.containsKey(tag);
+    }
+
+    /**
+     * Returns the tags of all cached tiles, in no particular order. The list is a copy and may be
+     * changed freely.
+     */
+    public List getCachedTags() {
+
+        return new ArrayList(itemCache.keySet());
+    }
+
+    /**
+     * Drops the tile cached under the given tag together with its toggle command, so that state
+     * changes of that command no longer hide the swipe triggers. A later getItem for the tag
+     * builds a fresh tile. Returns the dropped tile, or null when nothing was cached under the tag.
+     */
+    public Item releaseItem(String tag) {
+
+        commandCache.remove(tag);
+        return (Item) itemCache.remove(tag);
+    }
+
+    /**
+     * Drops every cached tile whose tag is not in the given list, which must not be null. Tiles
+     * that are listed but not cached are not created here.
+     */
+    public void retainItems(List tags) {
+
+        // Copy the keys first, since releasing removes entries from the cache.
+        Object[] cached = itemCache.keySet().toArray();
+        for (int i = 0; i < cached.length; i++) {
+            String tag = (String) cached[i];
+            if (!tags.contains(tag)) {
+                releaseItem(tag);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached tile and command. No command built so far hides the swipe triggers
+     * afterwards.
+     */
+    public void releaseAll() {
+
+        commandCache.clear();
+        itemCache.clear();
     }
 
     public boolean hasCamera() {
